The feedback form accepts content made only of spaces or line breaks, and submits it as if it were a real opinion. A typed contact of only blanks also replaces the saved mobile number. Blank input should be refused or ignored, as empty input already is.

The submit handler in onClick stops on empty content with TextUtils.isEmpty(et_feedback_content.getText().toString()). That check only catches a string of length zero. If a user types a few spaces or presses enter, the string is not empty, so the guard passes and requestFeedBack runs. requestFeedBack then puts that raw string under "content". The contact field has the same weakness. A contact of "   " is not empty, so it is sent as the contact, and the saved mobile number from UserPreference.getMobilePhone is never used as the fallback. For example, content "   " with contact "" is sent today, although it carries nothing. Content "nice app" with contact "  " sends "  " as the contact, even when a phone number is saved.

The fix is to trim both fields before any decision is made. I read each field once at the top of requestFeedBack into trimmed locals, content and contact. Those locals feed the log lines, the "content" key and the contact choice, so every branch sees the same value. In onClick the guard checks the trimmed content, which makes the blank case show the existing "请填写您的意见" prompt and skip the request. I considered a dedicated "is blank" helper, but trim() plus TextUtils.isEmpty is shorter and matches how the file already tests for emptiness. The two comments that describe these checks need rewording so they say that surrounding blanks are ignored.

After the change, content "   " is stopped at the prompt and no request starts. Content "  nice app " is sent as "nice app", so a caller would notice that the sent content and contact lose their surrounding whitespace. Contact "  " with a saved phone now falls back to the phone. A blank contact with no saved phone leaves out the "contact" key, as an empty one already does. The userId handling and the request shape stay the same otherwise. A test should check three things: blank content sends no request, blank contact falls back to the saved mobile number, and padded content arrives trimmed.

@@ -87,8 +87,11 @@
 		RequestEntity mRequestEntity = new RequestEntity(EBusinessType.Index, this);
 		mRequestEntity.setHost(UrlConst.USER);
 
-		T.i("content = " + et_feedback_content.getText().toString());
-		T.i("contact = " + et_feedback_contact.getText().toString());
+		// Surrounding blanks are dropped so that whitespace-only input counts as empty.
+		String content = et_feedback_content.getText().toString().trim();
+		String contact = et_feedback_contact.getText().toString().trim();
+		T.i("content = " + content);
+		T.i("contact = " + contact);
 		
 		JSONObject rq = new JSONObject();
 		try {
@@ -96,12 +99,12 @@
 			if(!TextUtils.isEmpty(LocalBusiness.getInstance().getUserId(this))){
 				rq.put("userId", LocalBusiness.getInstance().getUserId(this));
 			}
-			rq.put("content", et_feedback_content.getText().toString());
-			// Picks the contact in order: the typed contact first, then the saved mobile number,
-			// and otherwise no "contact" key at all. For example, with an empty field and a saved
-			// phone, the phone is sent.
-			if(!TextUtils.isEmpty(et_feedback_contact.getText().toString())){
-				rq.put("contact", et_feedback_contact.getText().toString());
+			rq.put("content", content);
+			// Picks the contact in order: the typed contact (trimmed) first, then the saved mobile
+			// number, and otherwise no "contact" key at all. For example, with an empty or blank
+			// field and a saved phone, the phone is sent.
+			if(!TextUtils.isEmpty(contact)){
+				rq.put("contact", contact);
 			}else if(!TextUtils.isEmpty(UserPreference.getMobilePhone(this))){
 				rq.put("contact", UserPreference.getMobilePhone(this));
 			}
@@ -137,9 +140,9 @@
 			PageManage.goBack();
 			break;
 		case R.id.layout_title_right:
-			// Empty content shows a prompt and skips the request; break only leaves the switch, so
-			// super.onClick still runs.
-			if(TextUtils.isEmpty(et_feedback_content.getText().toString())){
+			// Empty or blank content shows a prompt and skips the request; break only leaves the
+			// switch, so super.onClick still runs.
+			if(TextUtils.isEmpty(et_feedback_content.getText().toString().trim())){
 				DialogUtils.showToast(this, "请填写您的意见");
 				break;
 			}
